Searching the music library is too strict about how a name is written. A focused search, as a voice request makes, only accepts a genre, artist, album or title that matches the tag letter for letter, so "rock" misses the genre "Rock". The free text search ignores case but not accents, so "deja vu" never finds "Déjà Vu".

Both searches should ignore case and accents. Every track that the free text search finds for a query today must still be found. A focused search that now succeeds returns its own matches instead of falling back to the broader text search.

The `search` method has two stages, and each compares text in its own way. The focused stage picks a branch from `MediaStore.EXTRA_MEDIA_FOCUS` and compares tags with `==`, for example `it.genre == genre`. The free stage uses `contains(query, ignoreCase = true)` on the title, artist, album and genre. So the focused stage is sensitive to both case and accents, while the free stage is sensitive only to accents. Neither suits text that comes from speech recognition or a phone keyboard, where capitals and accents are often missing.

The focused stage is partly rescued by the fallback, because an empty focused result leads to the free search when the query is not blank. That rescue is imprecise. Take a genre focus with the extra "rock" and the query "rock", and two tracks with the genres "Rock" and "Punk Rock". Today `"Rock" == "rock"` is false, the focused result is empty, and the free search returns both tracks. If the query is blank, the caller gets an empty list. With a comparison that ignores case, the focused stage returns just the "Rock" track in both situations.

That example also shows a change that callers will notice. A focused search that used to fail on case and then return a broad list now returns a narrower one. I think this is what the focus extra asks for, since it says which tag the user means. In the other direction, a focused search for "Rock" now also returns tracks tagged "ROCK", which are excluded today. Both effects follow directly from the wanted behaviour, so I accept them rather than trying the exact comparison first and the tolerant one only on failure.

For the free stage, take the query "deja vu" and the title "Déjà Vu". Today `contains` compares "é" with "e", and ignoring case does not make them equal, so the track is missed. If the accents are dropped from both sides, the title becomes "Deja Vu" and the query stays "deja vu", and the comparison that ignores case succeeds. It also works the other way round: a query typed as "Déjà vu" finds a title tagged "Deja Vu".

To drop accents I use `java.text.Normalizer` from the standard library. The NFD form splits "é" into "e" followed by a combining mark, and the marks can then be filtered out. I remove only the range U+0300 to U+036F, which holds the general combining diacritics. Removing every nonspacing mark would be simpler to describe, but it would also delete vowel signs in scripts such as Devanagari, where they are an essential part of the word.

After filtering I compose the text again with NFC. This matters because NFD also splits Korean syllables into their separate letters. Without the second step, a search for "하" would match "한", since the letters of the first are a prefix of the letters of the second. Composing again restores whole syllables, and the same step rejoins Japanese kana with their voicing marks, so "が" does not turn into "か".

The free search must not lose anything it finds now. Stripping and composing could in rare cases change the text around a match, for example when a tag stores a kana and its voicing mark as two characters. I therefore keep the present `contains` check on the unchanged text first and try the accent-free text only when that fails. Tracks that match directly also avoid the cost of normalizing the tag.

One input needs its own guard. A query consisting only of combining marks is not blank, so it passes the `query.isBlank()` test, but it becomes an empty string once the marks are gone. Every string contains the empty string, so without a guard such a query would return every track that has at least one of the four tags. When the accent-free query is empty, only the direct check counts.

Missing values keep their meaning. With `==`, a missing extra equals only a missing tag, so a title focus without an artist extra selects only tracks that have no artist. Kotlin's `equals` with `ignoreCase` accepts null on both sides and behaves the same way. It may be worth asking later whether a missing artist should restrict the search at all, but that is a separate decision and I leave it alone.

I put the comparison into a small private class, `SearchText`, which holds the searched text together with its accent-free form. The searched text is then normalized once per search and not once per track, and the four focused branches and the free search share one rule. Writing the normalization into each filter would repeat it six times and let the branches drift apart. The signature of `search` stays as it is, so `PurchasesSource`, which extends `AbstractMusicSource`, needs no change. The comment on `search` mentions case only for the free search, so it has to be updated.

A test should pin the genre example with a blank and a non-blank query, and "deja vu" against "Déjà Vu" in both directions. It should also check that "하" does not find "한", that a query of only combining marks does not return the whole library, and that a missing artist extra still matches only a missing artist. Letters without a decomposition, such as "ø" and "ł", remain distinct from "o" and "l". Mapping them would need a hand-made table, which I leave out.

@@ -7,6 +7,7 @@
 import com.veltador.yegid.uamp.media.extensions.artist
 import com.veltador.yegid.uamp.media.extensions.genre
 import com.veltador.yegid.uamp.media.extensions.title
+import java.text.Normalizer
 
 /**
  * Base of the [MusicSource]s: keeps the loading [state], runs the [whenReady] callbacks once it
@@ -70,28 +71,28 @@
     /**
      * With a MediaStore.EXTRA_MEDIA_FOCUS extra, the search matches the genre, artist, album or
      * title named in the extras (as a voice search asks). Otherwise, or when the focused search
-     * finds nothing, the tracks whose title, artist, album or genre contain the query, ignoring
-     * case, are returned.
+     * finds nothing, the tracks whose title, artist, album or genre contain the query are
+     * returned. Both searches ignore case and accents: "deja vu" finds "Déjà Vu".
      */
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> {
         val focusSearchResult = when (extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
             MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> {
-                val genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
-                filter { it.genre == genre }
+                val genre = SearchText(extras.getString(MediaStore.EXTRA_MEDIA_GENRE))
+                filter { genre.isSameAs(it.genre) }
             }
             MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
-                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
-                filter { it.artist == artist }
+                val artist = SearchText(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST))
+                filter { artist.isSameAs(it.artist) }
             }
             MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> {
-                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
-                val album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
-                filter { it.artist == artist && it.album == album }
+                val artist = SearchText(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST))
+                val album = SearchText(extras.getString(MediaStore.EXTRA_MEDIA_ALBUM))
+                filter { artist.isSameAs(it.artist) && album.isSameAs(it.album) }
             }
             MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> {
-                val title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE)
-                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
-                filter { it.title == title && it.artist == artist }
+                val title = SearchText(extras.getString(MediaStore.EXTRA_MEDIA_TITLE))
+                val artist = SearchText(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST))
+                filter { title.isSameAs(it.title) && artist.isSameAs(it.artist) }
             }
             else -> emptyList()
         }
@@ -99,10 +100,39 @@
         if (focusSearchResult.isNotEmpty() || query.isBlank()) {
             return focusSearchResult
         }
+        val searchedText = SearchText(query)
         return filter { item ->
-            listOf(item.title, item.artist, item.album, item.genre).any {
-                it?.contains(query, ignoreCase = true) == true
-            }
+            listOf(item.title, item.artist, item.album, item.genre).any { searchedText.isIn(it) }
+        }
+    }
+
+    /**
+     * A text to look for in the tags of the tracks, ignoring case and accents.
+     */
+    private class SearchText(private val text: String?) {
+
+        private val plainText = text?.withoutAccents()
+
+        /** A missing text is the same as a missing tag only. */
+        fun isSameAs(tag: String?): Boolean =
+            tag?.withoutAccents().equals(plainText, ignoreCase = true)
+
+        /** A text made of accents alone has no plain form to look for, so only the tag as is counts. */
+        fun isIn(tag: String?): Boolean = when {
+            text == null || plainText == null || tag == null -> false
+            tag.contains(text, ignoreCase = true) -> true
+            plainText.isEmpty() -> false
+            else -> tag.withoutAccents().contains(plainText, ignoreCase = true)
+        }
+
+        /**
+         * Splits the letters from their accents, drops the accents and composes the rest again, so
+         * that Korean syllables and Japanese kana stay whole.
+         */
+        private fun String.withoutAccents(): String {
+            val letters = Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+            return Normalizer.normalize(letters, Normalizer.Form.NFC)
         }
     }
 }
